The configuration factory can build an object in only two ways. One is a public no-arg constructor on a class that implements IUsesConfigurationObject. The other is a public constructor taking java.util.Properties. A class that wants its full configuration at construction time, including lists and nested configurations, has no route. The Properties route drops those values, and the no-arg route forces mutable setup after construction. Such a class is rejected as having no suitable constructor.

The factory should also accept a public constructor that takes the configuration object itself. Classes that build today must keep building exactly as they do now.

Today createObject resolves the 'class' value with Class.forName and tries two routes in a fixed order. First it probes for a public no-arg constructor. When one exists and the class is assignable to IUsesConfigurationObject, it calls newInstance and then setConfiguration. If that does not produce an object, it asks for a public constructor with exactly one java.util.Properties parameter and passes it configObj.toProperties(). If obj is still null after both routes, it throws "does not have a suitable constructor".

The gap is between those two routes. The comment above toProperties says that for a ConfigurationObject only String and Boolean values survive into the Properties, and lists and nested configurations are dropped. So a class that needs structured configuration must use the no-arg route. It then has to be an IUsesConfigurationObject, be built empty, and be filled in afterwards. A class that wants to take its configuration in its constructor and keep its fields final cannot be built by this factory at all.

Here is a concrete case. Take a class ListWatcher whose only public constructor is ListWatcher(IConfigurationObject). Today getConstructor() throws NoSuchMethodException, which is swallowed, and obj stays null. getConstructor(Properties) also throws NoSuchMethodException, so obj is still null. The caller gets an Exception with the text "ConfigClassInstanceFactory.createObject: Class ListWatcher does not have a suitable constructor". After the change, a third route finds the ListWatcher(IConfigurationObject) constructor and passes it the very configObj that create received. create then registers the result under the 'id' value as before.

The main decision is where the new route goes in the order. The obvious choice is to put it before Properties, since it is the richer form. But a class that already declares both a Properties constructor and a configuration-object constructor is built through Properties today. Putting the new route first would quietly change which constructor runs for such a class. I want every class that builds today to build the same way. So the new route comes last and only runs when both existing routes leave obj null. The same holds for a class with a no-arg constructor that is an IUsesConfigurationObject: that route succeeds first and the new code never runs.

A class with a public no-arg constructor that is not an IUsesConfigurationObject and has no Properties constructor also fails today with the same message. Under the new lines it builds if it has a configuration-object constructor, because the no-arg probe leaves obj null and so does the Properties probe. That is intended. Like any class whose outcome changes, it goes from failure to success.

Next is how to find the constructor. The file already uses classObj.getConstructor with an exact parameter type for Properties. Doing the same with the IConfigurationObject interface would miss a class that declares its constructor against a concrete configuration type, such as ConfigurationObject. Exact matching is too narrow, so I search classObj.getConstructors() in a new helper, findConfigurationConstructor.

The helper accepts a public constructor only when it has exactly one parameter and two further conditions hold. First, the parameter type must itself be assignable to IConfigurationObject. Second, that type must accept this particular configObj, which the helper checks with isInstance. The first condition matters because a constructor taking Object, String or some unrelated interface should not be called with a configuration object just because the call would be legal. The second ensures newInstance never fails with an argument mismatch. The IConfigurationObject Class object is resolved lazily through classForName and cached in a new static field, configurationObjectClass. This follows the pattern the file already uses for usesConfigurationObjectClass and propertiesClass.

Several constructors can match, for example one taking IConfigurationObject and one taking a concrete subtype. The helper then chooses the most specific: it replaces the current best whenever the current best type is assignable from the new candidate's type. If a unique most specific candidate exists, this pass always ends on it. Every other candidate is a supertype of it, and two constructors cannot share the same parameter type. When no single candidate is most specific, the choice would depend on the order getConstructors returns, which is unspecified. For example, two unrelated configuration interfaces could both be implemented by the object. In that case I do not guess. A second pass checks that every candidate is assignable from the chosen type, and otherwise throws an Exception saying the class has ambiguous configuration constructors. The helper therefore declares throws Exception, which createObject already does.

The exceptions from the new call follow the existing ones. An InstantiationException, for instance from an abstract class, is caught by the existing handler and reported as "Error creating". An IllegalAccessException falls into the existing handler with its existing message. An exception thrown inside the constructor arrives as InvocationTargetException and propagates unchanged, as the Properties route already documents. I state that again next to the new call so nobody assumes it is unwrapped. No message text changes. The final "does not have a suitable constructor" Exception keeps its wording. Its comment, which says "Neither constructor route applied", becomes false with three routes and has to be reworded.

create needs no code change. It still casts to IConfigurationObject, still checks the registry class after construction, and still registers under 'id'. Its Javadoc lists the failure cases, though. The third case has to mention the configuration-object constructor and the ambiguity failure, and the paragraph describing the routes has to mention the new fallback. The class Javadoc and the createObject Javadoc describe the same two routes, so they are extended in the same way. The existing subclasses ConfigSelectorFactory and ConfigMessageProcessorFactory call super.create and inherit the new route without any change of their own. The helper is static and package-visible, like classForName, so it adds nothing to the public surface those subclasses see.

There are smaller edge cases. A configObj whose 'class' is missing still fails before any reflection, because the new code only runs after Class.forName succeeds. A null configuration still fails with NullPointerException at getProperty, before the helper is reached. Because the helper runs only when obj is null, a class with a working no-arg or Properties route never pays for the constructor scan.

Tests should pin down several things. A class with only an IConfigurationObject constructor builds and receives the same configObj instance, so a list value put into the configuration is visible in the built object. A class with only a constructor taking a concrete configuration type builds when given an instance of that type. A class with both a Properties constructor and a configuration-object constructor still goes through Properties. A class with an IConfigurationObject constructor and a subtype constructor gets the subtype one. A class whose only one-argument constructor takes Object still fails with "does not have a suitable constructor". A constructor that throws still surfaces as InvocationTargetException. Finally, a registry-class mismatch on an object built through the new route is still rejected by create and not registered.

@@ -17,6 +17,11 @@
  * setConfiguration() will be called.  Otherwise, if the class has a Properties
  * constructor, it is called with the properties of the configuration.
  * 
+ * If neither of those applies, a public constructor that takes a single
+ * IConfigurationObject (or a more specific configuration type that the
+ * configuration is an instance of) is called with the configuration itself,
+ * so lists and nested configurations reach the object intact.
+ * 
  * The created object is registered under the configuration's 'id' value.
  */
 public class ConfigClassInstanceFactory extends AbstractClassInstanceFactory {
@@ -26,6 +31,7 @@
      */
     static Class usesConfigurationObjectClass;
     static Class propertiesClass;
+    static Class configurationObjectClass;
 
     public ConfigClassInstanceFactory() {
         super();
@@ -53,6 +59,9 @@
      * If the configured class is an IUsesConfigurationObject, then 
      * call the IUsesConfigurationObject#setConfiguration(Configuration) method with the configuration.
      * Otherwise, pass in java.util.Properties object constructed from the configuration.
+     * If the class has neither of those constructors, call a public constructor that takes
+     * the configuration object itself.  Existing routes are tried first, so a class that
+     * has a Properties constructor keeps being built through it.
      * 
      * @param configObj - the configuration object from which the object will be created; must not be null.
      * @return the new instance of the configured class.
@@ -105,7 +114,18 @@
        		}
        	}
            
-       	// Neither constructor route applied.
+       	if (obj == null) {
+       		// Last route: a public constructor that takes the configuration object itself, so
+       		// lists and nested configurations reach the object intact.
+       		Constructor ctor = findConfigurationConstructor(classObj, configObj);
+       		if (ctor != null) {
+       			// As with the Properties constructor, an exception thrown inside the constructor
+       			// arrives wrapped in InvocationTargetException and propagates unchanged.
+       			obj = ctor.newInstance(configObj);
+       		}
+       	}
+
+       	// None of the constructor routes applied.
        	if (obj == null) {
        		throw new Exception(cn + "Class " + className + " does not have a suitable constructor");
         }
@@ -124,6 +144,8 @@
      * If the class is an IUsesConfigurationObject, then call the 
      * IUsesConfigurationObject.setConfiguration(config) method with the configuration.
      * Otherwise, pass in a java.util.Properties object constructed from the configuration.
+     * If the class has no Properties constructor either, call a public constructor that
+     * takes the configuration object itself.
      * The new object is registered under the configuration's 'id' value.
      * 
      * @param configuration - the IConfigurationObject from which the object will be created; must not be null.
@@ -133,8 +155,12 @@
      *              <li>configuration is null.</li>
      *              <li>The Class defined by configuration's 'class' property is missing or not found
      *              <li>The Class defined by configuration's 'class' property is not a
-     *                  IUsesConfigurationObject with a null constructor and does not have
-     *                  a Properties constructor.
+     *                  IUsesConfigurationObject with a null constructor, does not have
+     *                  a Properties constructor and does not have a constructor taking
+     *                  the configuration object.
+     *              <li>The Class defined by configuration's 'class' property has several
+     *                  constructors taking the configuration object and none of them is
+     *                  more specific than all the others.
      *              <li>The Class defined by configuration's 'class' property is not an instance
      *                  of the registry class.
      *          </ol>
@@ -162,6 +188,57 @@
     }
 
     /**
+     * Find a public constructor that takes exactly one argument whose type is an
+     * IConfigurationObject type that configObj is an instance of.  When several match,
+     * the one with the most specific parameter type is chosen.
+     *
+     * @param classObj - the class whose public constructors are searched.
+     * @param configObj - the configuration object that will be passed to the constructor.
+     * @return the matching constructor, or null if there is none.
+     * @throws Exception if several constructors match and none is more specific than all others.
+     */
+    static Constructor findConfigurationConstructor(Class classObj, IConfigurationObject configObj)
+            throws Exception {
+        Class refclass = configurationObjectClass == null ? configurationObjectClass =
+                classForName("com.melnebex.util.configuration.IConfigurationObject")
+             : configurationObjectClass;
+        Constructor[] ctors = classObj.getConstructors();
+        Constructor best = null;
+        Class bestType = null;
+        for (int i = 0; i < ctors.length; i++) {
+            Class[] params = ctors[i].getParameterTypes();
+            if (params.length != 1) {
+                continue;
+            }
+            Class paramType = params[0];
+            // The parameter must be a configuration type, not something wider like Object,
+            // and it must accept this particular configuration object.
+            if (!refclass.isAssignableFrom(paramType) || !paramType.isInstance(configObj)) {
+                continue;
+            }
+            if (bestType == null || bestType.isAssignableFrom(paramType)) {
+                best = ctors[i];
+                bestType = paramType;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        // Every candidate must be a supertype of the chosen one; otherwise the choice would
+        // depend on the unspecified order of getConstructors().
+        for (int i = 0; i < ctors.length; i++) {
+            Class[] params = ctors[i].getParameterTypes();
+            if (params.length == 1 && refclass.isAssignableFrom(params[0])
+                    && params[0].isInstance(configObj) && !params[0].isAssignableFrom(bestType)) {
+                final String cn = "ConfigClassInstanceFactory.findConfigurationConstructor: ";
+                throw new Exception(cn + "Class " + classObj.getName()
+                        + " has ambiguous configuration constructors");
+            }
+        }
+        return best;
+    }
+
+    /**
      * Call Class.forName() and wrap ClassNotFoundException exception in a NoClassDefFoundError,
      * so the caller does not need to declare throws ClassNotFoundException.
      */
